The pending-work counters in LayoutPassState follow two small rules: a pair of flags counts once, and a parent hears only about zero crossings. Today those rules are spelled out separately in four setters and two depth updates, so a correction to one copy can miss the others and leave a count that never returns to zero. Propagation also nests one call per ancestor, which grows with tree depth. Each rule should be stated once, and the walk to the root should use constant stack. Every counter value and public method signature must stay as it is.

The class counts pending work per node. Two flags share one counter, and a parent's counter includes each child whose own counter is nonzero. Both ideas are simple, but the present code does not state either of them once. The flag rule appears in four setters, and the zero-crossing rule appears in updateMeasureDepth and again in updateLookaheadDepth. The arithmetic I can see is correct everywhere, so this is a restructuring and not a bug fix.

The four setters have the same shape. After storing the new flag value, each tests whether the flag turned on while its partner is clear, and adds one, or whether it turned off while its partner is clear, and subtracts one. The only differences are which partner is consulted and which counter is moved. That is exactly the kind of text where a copied line keeps the wrong partner name, compiles, and looks right in review.

The cost of such a slip is high for these counters because they are relative. Nothing in these setters recomputes a count from scratch; they only add or subtract one. If one setter adds a step that its partner never removes, the node stays nonzero after all its flags are clear. Through the crossing rule its parent then keeps one count too many as well, probably all the way up, and the tree looks pending when it is not.

The two depth updates repeat a longer block. Each compares zero before with zero after, finds the parent's state with two null checks, then branches on the new value to decide between minus one and plus one, and calls itself on the parent. Apart from the field and the method name they are identical. The direction of the step and the decision to take a step are really one question, yet the code answers it in two separate places.

The self-call is the second thing I want to change. When a leaf becomes pending in a chain where every counter is zero, each ancestor crosses zero in turn, so the calls nest once per level. With a chain of 200 nodes that is 200 nested calls of updateMeasureDepth to change 200 integers. Since nothing happens after the inner call returns, the recursion holds no useful state, and a loop expresses the same walk.

I considered folding both counters into a small counter object that owns the pair of flags and the depth. It would remove even more repetition, but the flags and the depths are public fields, and other files may read or write them directly. Moving them would break such code for a purely internal gain. Passing the field in through an accessor or a selector argument would keep the fields, but it makes a very small loop harder to read than two plain loops.

So I keep both public update methods and all four setters, and extract only the decisions. One private helper, pairStep, answers how far the pair moves its counter given the new value and the partner: zero if the partner is set, otherwise plus or minus one. A second, crossingStep, answers what a parent needs when a counter goes from one value to another. A third, parentState, finds the parent's bookkeeping or null.

Each setter then becomes a single update by the pair step, still inside the existing check that the flag actually changed. There is one small difference in flow: when the partner is set, the update method is now called with the value the counter already has, whereas before it was not called at all. That is harmless. It stores the same number, the crossing step is zero, and the walk ends at the node itself without touching the parent.

Take a leaf, its parent and its grandparent, all at zero with clear flags, and call setMeasurePending(true) on the leaf. The present code sets the leaf to 1, recurses to set the parent to 1, and recurses again for the grandparent, giving 1, 1, 1. The new loop sees crossingStep(0, 1) equal to 1 three times and writes the same three values. If setLayoutPending(true) follows, pairStep(true, true) is 0 and all three stay at 1, just as today.

The second case is a parent at 2 because two children are pending, under a grandparent at 1. One child clears its only flag and goes from 1 to 0. Today the parent receives 2 minus 1, stays nonzero, and the grandparent is left alone. In the loop crossingStep(1, 0) is -1, so the parent gets 1; then crossingStep(2, 1) is 0 and the walk stops there. The result is 0, 1, 1 in both versions.

The order of reads and writes matters a little, and I keep it. The present code stores a node's new value before it asks for the parent, and it reads the parent's counter only once it has the parent's state. The loop does the same: compare, store, move up, then compute the next value from the parent's current counter. Both existing stopping conditions survive too, because parentState returns null for a missing parent and also passes on a null layoutPassState, and the loop ends on either.

I do not want to add clamping or a check for negative counts. Today a child reaching zero lowers its parent even if the parent is already at 0, which would give -1, and crossingStep treats any nonzero value as nonzero in the same way. Hiding a mismatch by clamping could change what callers get and would belong in a separate decision. This work should leave every resulting integer as it is, including the odd ones.

One comment goes stale: the description above updateMeasureDepth says that it recurses into the parent. It should say that it walks up the parents while counters cross zero, and keep the remarks on counting each child at most once and on stopping at a node without a parent. The note on setMeasurePending about sharing measureDepth with setLayoutPending stays true. The new step helpers need a short description each, since the rules now live there.

Tests should pin down the values and not the structure. For each of the two pairs I would run all on and off orders of the flags on a leaf and check leaf, parent and grandparent after every call, ending at zero. A parent with two pending children covers the early stop in both directions. A very long single chain, marked pending and then cleared, shows that propagation reaches the root and returns to zero without depending on stack size.

@@ -51,22 +51,14 @@
     public final void setLookaheadLayoutPending(boolean pending) {
         if (this.lookaheadLayoutPending != pending) {
             this.lookaheadLayoutPending = pending;
-            if (pending && !this.lookaheadMeasurePending) {
-                this.updateLookaheadDepth(this.lookaheadDepth + 1);
-            } else if (!pending && !this.lookaheadMeasurePending) {
-                this.updateLookaheadDepth(this.lookaheadDepth - 1);
-            }
+            this.updateLookaheadDepth(this.lookaheadDepth + pairStep(pending, this.lookaheadMeasurePending));
         }
     }
 
     public final void setLookaheadMeasurePending(boolean pending) {
         if (this.lookaheadMeasurePending != pending) {
             this.lookaheadMeasurePending = pending;
-            if (pending && !this.lookaheadLayoutPending) {
-                this.updateLookaheadDepth(this.lookaheadDepth + 1);
-            } else if (!pending && !this.lookaheadLayoutPending) {
-                this.updateLookaheadDepth(this.lookaheadDepth - 1);
-            }
+            this.updateLookaheadDepth(this.lookaheadDepth + pairStep(pending, this.lookaheadLayoutPending));
         }
     }
 
@@ -132,46 +124,59 @@
     }
 
     /**
-     * Sets the counter to i and recurses into the parent only when the value crosses zero in
+     * The change a pair of pending flags makes to its counter when one of them switches to
+     * pending. It is 0 while the other flag is set, because the pair is then counted either way.
+     */
+    private static int pairStep(boolean pending, boolean otherPending) {
+        if (otherPending) {
+            return 0;
+        }
+        return pending ? 1 : -1;
+    }
+
+    /**
+     * The change a parent's counter needs when a child's counter moves from previous to next: 1
+     * when it leaves zero, -1 when it reaches zero, and 0 otherwise.
+     */
+    private static int crossingStep(int previous, int next) {
+        if ((previous == 0) == (next == 0)) {
+            return 0;
+        }
+        return next == 0 ? -1 : 1;
+    }
+
+    private LayoutPassState parentState() {
+        LayoutNode parent = this.owner.getParent();
+        return parent != null ? parent.layoutPassState : null;
+    }
+
+    /**
+     * Sets the counter to i and walks up the parents for as long as each counter crosses zero in
      * either direction. This keeps each child counted at most once in its parent. It stops at a
      * node with no parent.
      */
     public final void updateMeasureDepth(final int i) {
-        boolean previousZero = measureDepth == 0;
-        this.measureDepth = i;
-        boolean currentZero = i == 0;
-        if (previousZero != currentZero) {
-            LayoutNode parent = owner.getParent();
-            LayoutPassState state = null;
-            if (parent != null) {
-                state = parent.layoutPassState;
-            }
+        LayoutPassState state = this;
+        int next = i;
+        while (state != null) {
+            int step = crossingStep(state.measureDepth, next);
+            state.measureDepth = next;
+            state = step != 0 ? state.parentState() : null;
             if (state != null) {
-                if (i == 0) {
-                    state.updateMeasureDepth(state.measureDepth - 1);
-                } else {
-                    state.updateMeasureDepth(state.measureDepth + 1);
-                }
+                next = state.measureDepth + step;
             }
         }
     }
 
     public final void updateLookaheadDepth(final int i) {
-        boolean previousZero = lookaheadDepth == 0;
-        this.lookaheadDepth = i;
-        boolean currentZero = i == 0;
-        if (previousZero != currentZero) {
-            LayoutNode parent = owner.getParent();
-            LayoutPassState state = null;
-            if (parent != null) {
-                state = parent.layoutPassState;
-            }
+        LayoutPassState state = this;
+        int next = i;
+        while (state != null) {
+            int step = crossingStep(state.lookaheadDepth, next);
+            state.lookaheadDepth = next;
+            state = step != 0 ? state.parentState() : null;
             if (state != null) {
-                if (i == 0) {
-                    state.updateLookaheadDepth(state.lookaheadDepth - 1);
-                } else {
-                    state.updateLookaheadDepth(state.lookaheadDepth + 1);
-                }
+                next = state.lookaheadDepth + step;
             }
         }
     }
@@ -183,22 +188,14 @@
     public final void setMeasurePending(boolean pending) {
         if (this.measurePending != pending) {
             this.measurePending = pending;
-            if (pending && !this.layoutPending) {
-                this.updateMeasureDepth(this.measureDepth + 1);
-            } else if (!pending && !this.layoutPending) {
-                this.updateMeasureDepth(this.measureDepth - 1);
-            }
+            this.updateMeasureDepth(this.measureDepth + pairStep(pending, this.layoutPending));
         }
     }
 
     public final void setLayoutPending(boolean pending) {
         if (this.layoutPending != pending) {
             this.layoutPending = pending;
-            if (pending && !this.measurePending) {
-                this.updateMeasureDepth(this.measureDepth + 1);
-            } else if (!pending && !this.measurePending) {
-                this.updateMeasureDepth(this.measureDepth - 1);
-            }
+            this.updateMeasureDepth(this.measureDepth + pairStep(pending, this.measurePending));
         }
     }
 
